When the blood pressure history screen is rebuilt, for instance after a rotation or when its view is torn down and created again, the history list already inside it is thrown away and a brand-new one takes its place. Whatever the old list was carrying, such as where the user had scrolled to, goes with it, and the work of setting up the list is done twice. An existing history list should stay in place when the screen comes back. Opening the screen for the first time should still show a fresh list, and there must never be two.

The container's onActivityCreated calls showHistoryFragment unconditionally. That method builds a new BloodPressureHistoryFragment and puts it into fragment_container with replace on the child fragment manager. For the first opening that is right. The trouble is that onActivityCreated is not a once-only callback: it runs each time the view hierarchy of this fragment is built, and also when the whole fragment is recreated from saved state.

In both of those later situations the child fragment manager usually has a child already. After a recreation, the support library restores the child fragments from the saved state before onActivityCreated is reached. After a plain view teardown, the container instance and its child manager simply live on. So the framework has done the work of bringing the old list back, and the replace then removes it in favour of an empty newcomer. The comment beside replace shows that a repeated call was considered, but only in terms of not stacking a second copy, not in terms of what the first copy loses.

Take a rotation with list A in the container. Today savedInstanceState is non-null, A has been restored, showHistoryFragment creates list B, and replace drops A along with its restored state. With the new check, findHistoryFragment returns A, so showHistoryFragment is not called and A receives its view in the container as the child manager moves on. On a first opening the lookup returns null in the new code, B is created and placed, and the result matches what happens now.

The obvious shortcut is to test savedInstanceState for null, and I don't want that. It covers recreation but not the case where only the view is rebuilt while the instance survives, since that argument is not a dependable sign of whether a child exists. It also fails in the other direction: the transaction uses commitAllowingStateLoss, so a child can be missing from the saved state even though a bundle arrives. Skipping on a non-null bundle would then leave the container blank. Asking the child manager directly answers the question that matters.

For the lookup I use findFragmentById with the same fragment_container id that replace targets. The id is stored with each fragment, so it works for a restored child as well as a surviving one, and no tag has to be introduced. A tag would also miss children that were placed without it. I keep replace rather than switching to add, because the transaction is executed asynchronously: if the view were rebuilt while one was still pending, the lookup would return null, a second list would be queued, and replace would still leave just one.

The state loss comment needs a further sentence, because the new check gives that case a definite ending: a child lost that way is not found, so a new one is placed. The header comment also says a list is placed after the activity is created, which becomes only conditionally true, so it has to name the exception. Nothing changes for whoever creates this fragment; BloodPressureRecordController returns a plain new instance, and that path is the first opening.

One consequence deserves a check in BloodPressureHistoryFragment itself. Until now it has always been a new object whenever the container's view was built, so it may have relied on that to load its records. If it loads them only when the object is created, a surviving list could show older records after a view rebuild; if it loads them while building its view or becoming visible, nothing is lost. I expect the latter, but it has to be confirmed, and the remedy would belong in that class.

A test should open the container, execute the pending child transactions and remember the child found under fragment_container. After detaching and reattaching the container, the same instance should be there. After recreating the activity, the child present should be the one the manager restored, with its saved state intact, and there should be only one. A last case should start from a saved state without a child and expect a list to appear.

@@ -2,7 +2,9 @@
  * Hosts the blood pressure history list inside a container and owns the action bar while it is
  * shown. The host activity is captured when the fragment attaches and is later used both to reach
  * its support action bar and to handle back navigation. After the activity is created, a
- * BloodPressureHistoryFragment is placed into the container through the child fragment manager.
+ * BloodPressureHistoryFragment is placed into the container through the child fragment manager,
+ * unless that manager still holds one from an earlier view of this fragment or has restored one
+ * from saved state. In both cases the existing list is kept, together with the state it carries.
  * The action bar shows a custom title and a back button, and clicks on that button are routed
  * through onClick to the activity's handleBack.
  */
@@ -87,10 +89,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the container view exists, since the transaction targets an id inside the
-		// inflated layout.
-		showHistoryFragment();
+		// inflated layout. This callback is repeated when the view is rebuilt or the fragment is
+		// recreated; the child manager then usually has the list already and attaches it to the
+		// new container itself, so placing another one would only discard its state.
+		if (findHistoryFragment() == null) {
+			showHistoryFragment();
+		}
 	}
 
+	/**
+	 * Places a new history list into the container. Any list that is already there is dropped
+	 * with its state, so callers check findHistoryFragment first.
+	 */
 	private void showHistoryFragment() {
 		Fragment fragment = new BloodPressureHistoryFragment();
 		FragmentManager fm = getChildFragmentManager();
@@ -99,7 +109,8 @@
 		// copy.
 		ft.replace(com.sellarel.mcloud.rafy.R.id.fragment_container, fragment);
 		// Allowing state loss avoids an exception if the host state was already saved, at the cost
-		// of the transaction possibly not being restored.
+		// of the transaction possibly not being restored. A child lost that way is not found
+		// after the restore, so onActivityCreated places a new one.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -114,4 +125,16 @@
 	private void goBack() {
 		mdActivity.handleBack();
 	}
+
+	/**
+	 * Looks up the child that currently occupies the container. It is found by container id, which
+	 * the fragment manager saves with each child, so this works for a restored child as well as
+	 * for one that outlived the previous view.
+	 * 
+	 * @return the child in the container, or null if none has been placed or restored
+	 */
+	private Fragment findHistoryFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		return fm.findFragmentById(com.sellarel.mcloud.rafy.R.id.fragment_container);
+	}
 }
